Assertion responses are only partly read today. Beyond the credential id, authenticator data, signature and the user's id, everything the authenticator sends is dropped: the user entity's name and display name, the count of credentials it matched (which tells a caller that further assertions can be fetched) and the large-blob key. Account pickers and large-blob support need these. The parsed response should expose them, defaulting the count to one when absent. Wrongly typed values, or a count below one, should be reported as a malformed response. Existing callers and the four-field form must keep working.

The parser walks the top-level getAssertion map in `read` and recognises four keys. `PARAM_CREDENTIAL` and `PARAM_USER` both go through `readId`, which reads a small text-keyed map and keeps only the `"id"` byte string. `PARAM_AUTH_DATA` and `PARAM_SIGNATURE` are read as byte strings. Anything else falls to `default -> cbor.skipValue()`. The skipping is deliberate, so unknown members do not break parsing, but it also throws away members that CTAP defines and that callers need.

Three of those losses matter. The user entity usually carries `name` and `displayName` next to `id`, and `readId` skips both because it only looks for `KEY_ID`. A caller building an account chooser when several resident credentials match therefore gets opaque handles and nothing to show. Key 0x05, numberOfCredentials, appears in the first response when more than one credential matched. Without it a caller cannot tell that follow-up assertions are waiting. Key 0x07, the large-blob key, is a byte string that a large-blob feature cannot work without. All three are plain CBOR types that `CborReader` already handles: text strings, an unsigned integer and a byte string.

My plan is to widen the record with four components: `userName`, `userDisplayName`, `numberOfCredentials` and `largeBlobKey`. They go after the existing four so that `credentialId()`, `authenticatorData()`, `signature()` and `userHandle()` keep their meaning and position. A record's canonical constructor changes when components are added, and code elsewhere in the program may construct this type with four arguments. So I add an explicit four-argument constructor that delegates with no name, no display name, a count of one and no large-blob key. The callers I know of only use `decode(...)` and `toAssertion(...)`, and those signatures stay the same.

For the user map I don't want to stretch `readId`, because it also serves the credential descriptor, where `name` and `displayName` mean nothing. I add a separate `readUser` that reads `id`, `name` and `displayName` into a small private record `UserEntity` and skips other keys, such as the deprecated icon. It keeps the rules `readId` already has: keys must be text strings, and the last occurrence of a repeated key wins. I considered making `readId` return a map of everything it sees. That would push untyped CBOR into the record, and callers would have to dig through it. Three named fields are clearer.

`readId` stays as it is for credential descriptors. Its Javadoc says it reads "a credential descriptor or user map", which becomes false, so I narrow that sentence. The comment above `case PARAM_USER` says the user map's `"id"` is taken as the user handle. That is still true, but the arm now also takes the name and display name, so I reword it. The comment at the top of `read` says null marks a member the response did not carry. That no longer holds for the count, which has a default, so I extend it too.

For numberOfCredentials I pick a plain `int` that defaults to 1 when the member is missing, rather than a nullable `Integer`. The authenticator omits the member when only one credential matched, so 1 is the honest value in that case, and callers never have to null-check a number. A small `hasMoreAssertions()` method answers the question callers actually ask: is `numberOfCredentials > 1`? The value is read through `readNumberOfCredentials`, which uses `Math.toIntExact` on `cbor.readUnsigned()`, so a count too large for an int fails instead of wrapping. It then rejects anything below 1. Both failures are runtime exceptions inside `read`, and `decode(byte[], int)` already turns any `RuntimeException` into `PasskeyFailedException("malformed getAssertion response", ...)`. No new error path is needed, and callers still see only `PasskeyException`.

There is an argument for leaving a zero count alone, because today it is simply skipped. But a response that says it matched zero credentials while carrying an assertion contradicts itself. Once the value is exposed, letting 0 through would make `hasMoreAssertions()` and any "n of N" display misleading. Rejecting it in the same place as other malformed input is consistent with how truncation and type errors are handled already.

Key 0x06, userSelected, is a boolean. The reader calls this file already makes include no boolean reader, and I won't guess at one. So userSelected keeps going through `skipValue()`, and I say so in the comment on the `default` arm. Key 0x07 is read with `cbor.readByteString()`, the same as authData and signature.

Take a concrete response map: 1 → {"id": h'01', "type": "public-key"}, 2 → authData bytes, 3 → signature bytes, 4 → {"id": h'AA', "name": "demo", "displayName": "Demo User"}, 5 → 3. With the current lines the result is credentialId h'01', userHandle h'AA', and the name, display name and count are discarded. With the new lines the same input also gives userName "demo", userDisplayName "Demo User" and numberOfCredentials 3, so `hasMoreAssertions()` is true. A map that holds only keys 1, 2 and 3 gives numberOfCredentials 1, null user fields and a null largeBlobKey, and `toAssertion` behaves exactly as before.

Second example: a map whose key 5 carries the unsigned value 0. Today that value is skipped and decoding succeeds. With the change, `readNumberOfCredentials` throws and `decode` reports `PasskeyFailedException`. Likewise, a user map whose `name` is not a text string used to be skipped and now fails in `readTextString`. Both are malformed by the protocol, so I mention the tightening in the task rather than hiding it.

`toAssertion` does not change. It still builds the `PasskeyAssertion` from the credential, authData, clientDataJSON, signature and user handle, and the fallback and error order stay as they are. The new fields are available on the response for callers that want them. Threading them into `PasskeyAssertion` would mean changing a type owned elsewhere, which this task does not need. The debug log in `decode` is untouched.

Some edge cases. A user map with no `id` still gives a null `userHandle`, as before, but it may now come with a name. A user map repeated at the top level overwrites the earlier one as a whole, which matches the existing "repeated key overwrites" comment. A missing user map leaves all three user fields null, because `read` starts from an empty `UserEntity`. The credential descriptor is still parsed by `readId`, so a descriptor that happens to carry a `name` key still has it skipped.

Tests should pin down several things. A full response exposes the name, display name, count and large-blob key. A minimal response defaults the count to 1 and leaves the rest null. A count of 0 is rejected as `PasskeyFailedException`. A non-text user name is rejected the same way. The four-argument constructor gives the defaults. The existing cases in `Ctap2Test` (a missing id, a missing signature, truncated input) should pass unchanged, because their paths through `read` and `toAssertion` are the same.

@@ -9,19 +9,30 @@
 
 /**
  * A parsed {@code authenticatorGetAssertion} response: the credential {@code id}, the
- * {@code authData}, the {@code signature}, and the optional {@code user}.
+ * {@code authData}, the {@code signature}, the optional {@code user}, and the optional
+ * {@code numberOfCredentials} and {@code largeBlobKey}.
  *
- * @param credentialId      the asserted credential id, or {@code null} if the authenticator
- *                          omitted it
- * @param authenticatorData the raw {@code authenticatorData} bytes
- * @param signature         the assertion signature
- * @param userHandle        the user handle, or {@code null} if not returned
+ * @param credentialId        the asserted credential id, or {@code null} if the authenticator
+ *                            omitted it
+ * @param authenticatorData   the raw {@code authenticatorData} bytes
+ * @param signature           the assertion signature
+ * @param userHandle          the user handle, or {@code null} if not returned
+ * @param userName            the user entity's {@code name}, or {@code null} if not returned
+ * @param userDisplayName     the user entity's {@code displayName}, or {@code null} if not
+ *                            returned
+ * @param numberOfCredentials the number of credentials the authenticator matched for the
+ *                            request; {@code 1} when the authenticator omitted the member
+ * @param largeBlobKey        the credential's large-blob key, or {@code null} if not returned
  */
 public record Ctap2GetAssertionResponse(
         byte[] credentialId,
         byte[] authenticatorData,
         byte[] signature,
-        byte[] userHandle
+        byte[] userHandle,
+        String userName,
+        String userDisplayName,
+        int numberOfCredentials,
+        byte[] largeBlobKey
 ) {
     private static final System.Logger LOG = Log.get(Ctap2GetAssertionResponse.class);
 
@@ -35,7 +46,38 @@
 
     private static final int PARAM_USER = 0x04;
 
+    private static final int PARAM_NUMBER_OF_CREDENTIALS = 0x05;
+
+    private static final int PARAM_LARGE_BLOB_KEY = 0x07;
+
     private static final String KEY_ID = "id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    /**
+     * Creates a response carrying only the core members: no user name or display name, a single
+     * matched credential and no large-blob key.
+     *
+     * @param credentialId      the asserted credential id, or {@code null}
+     * @param authenticatorData the raw {@code authenticatorData} bytes
+     * @param signature         the assertion signature
+     * @param userHandle        the user handle, or {@code null}
+     */
+    public Ctap2GetAssertionResponse(byte[] credentialId, byte[] authenticatorData, byte[] signature, byte[] userHandle) {
+        this(credentialId, authenticatorData, signature, userHandle, null, null, 1, null);
+    }
+
+    /**
+     * Reports whether the authenticator matched more credentials than this response carries, so
+     * that further assertions can be requested from it.
+     *
+     * @return {@code true} if {@link #numberOfCredentials()} is greater than one
+     */
+    public boolean hasMoreAssertions() {
+        return numberOfCredentials > 1;
+    }
 
     /**
      * Parses a {@code getAssertion} response payload.
@@ -109,11 +151,13 @@
      */
     private static Ctap2GetAssertionResponse read(CborReader cbor) {
         // null marks a member the response did not carry; toAssertion() decides which absences are
-        // errors.
+        // errors. An omitted numberOfCredentials means a single matched credential.
         byte[] credentialId = null;
         byte[] authenticatorData = null;
         byte[] signature = null;
-        byte[] userHandle = null;
+        var user = new UserEntity(null, null, null);
+        var numberOfCredentials = 1;
+        byte[] largeBlobKey = null;
         var entries = cbor.readMapHeader();
         for (var i = 0; i < entries; i++) {
             // A repeated key overwrites the earlier value.
@@ -122,17 +166,21 @@
                 case PARAM_CREDENTIAL -> credentialId = readId(cbor);
                 case PARAM_AUTH_DATA -> authenticatorData = cbor.readByteString();
                 case PARAM_SIGNATURE -> signature = cbor.readByteString();
-                // The user map's "id" is taken as the user handle.
-                case PARAM_USER -> userHandle = readId(cbor);
-                // Unknown keys are skipped, so extra response members do not break parsing.
+                // The user map's "id" is taken as the user handle, alongside its name and displayName.
+                case PARAM_USER -> user = readUser(cbor);
+                case PARAM_NUMBER_OF_CREDENTIALS -> numberOfCredentials = readNumberOfCredentials(cbor);
+                case PARAM_LARGE_BLOB_KEY -> largeBlobKey = cbor.readByteString();
+                // Unknown keys, and the boolean userSelected (0x06), are skipped, so extra response
+                // members do not break parsing.
                 default -> cbor.skipValue();
             }
         }
-        return new Ctap2GetAssertionResponse(credentialId, authenticatorData, signature, userHandle);
-    }
-
-    /**
-     * Reads a credential descriptor or user map and extracts its {@code id} byte string.
+        return new Ctap2GetAssertionResponse(credentialId, authenticatorData, signature, user.id(),
+                user.name(), user.displayName(), numberOfCredentials, largeBlobKey);
+    }
+
+    /**
+     * Reads a credential descriptor and extracts its {@code id} byte string.
      *
      * @param cbor a CBOR map carrying a {@code id} byte string alongside other members
      * @return the {@code id} bytes, or {@code null} if absent
@@ -153,4 +201,55 @@
         }
         return id;
     }
+
+    /**
+     * Reads a user entity map, keeping its {@code id}, {@code name} and {@code displayName} and
+     * skipping any other members.
+     *
+     * @param cbor a CBOR map with text-string keys
+     * @return the user's fields, each {@code null} if absent
+     */
+    private static UserEntity readUser(CborReader cbor) {
+        byte[] id = null;
+        String name = null;
+        String displayName = null;
+        var entries = cbor.readMapHeader();
+        for (var i = 0; i < entries; i++) {
+            // As in readId(), keys must be text strings and a repeated key overwrites the earlier
+            // value; a wrongly typed member fails in the reader and becomes a malformed-response error.
+            var key = cbor.readTextString();
+            switch (key) {
+                case KEY_ID -> id = cbor.readByteString();
+                case KEY_NAME -> name = cbor.readTextString();
+                case KEY_DISPLAY_NAME -> displayName = cbor.readTextString();
+                default -> cbor.skipValue();
+            }
+        }
+        return new UserEntity(id, name, displayName);
+    }
+
+    /**
+     * Reads the {@code numberOfCredentials} member, which must be a positive count that fits an
+     * {@code int}.
+     *
+     * @param cbor the reader positioned at the member's value
+     * @return the count
+     */
+    private static int readNumberOfCredentials(CborReader cbor) {
+        var count = Math.toIntExact(cbor.readUnsigned());
+        if (count < 1) {
+            throw new IllegalArgumentException("numberOfCredentials must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The members of a response's user entity that are kept.
+     *
+     * @param id          the user handle, or {@code null}
+     * @param name        the user name, or {@code null}
+     * @param displayName the user display name, or {@code null}
+     */
+    private record UserEntity(byte[] id, String name, String displayName) {
+    }
 }
